The receiver never compares the bytes it gets against the length announced in the header. A transfer that ends early is still reported as done. Extra data is written past the announced size. A data chunk for a file announced as 0 bytes ends in a bare "/ by zero" failure. Size mismatches should be reported as failures, with a message that gives the counts involved.

`onChunk` treats a chunk with null data or zero length as the end of the file. It closes the stream, parses the trailer if there is one and calls `onDone`. It never looks at `receivedBytes` against `totalLength`, although both are right there. If the sender stops early or the connection drops after a few chunks, the listener hears `onDone` and the caller gets a truncated file as if it were complete. In the other direction, the data branch writes whatever arrives and adds it to `receivedBytes` with no upper bound.

The worst case of the missing bound is a header that announces 0 bytes but is followed by data. The write succeeds. Then `reportProgress` computes `receivedBytes * 100 / totalLength`, and that long division by zero throws `ArithmeticException`. The catch block reports this through `onFailed`, but the message is only "/ by zero". Nothing in it hints that the real problem is a size mismatch, and the bytes are already on disk.

I want both checks inside `onChunk`, because that is where the count changes and where completion is declared. Before writing a data chunk, I reject it if `receivedBytes + chunk.length` would exceed `totalLength`. At the end marker, after the trailer parse, I reject the file if `receivedBytes != totalLength`. Both throw an `IOException` whose text names the file uid, the path and the counts. The existing catch block then handles everything: it logs `e.toString()`, calls `onFailed`, closes the stream quietly and sets `output` to null, so later chunks are ignored as they are today.

I considered validating `fileLength` in the constructor instead. That would catch a negative length early, but not a truncated or oversized transfer, which is the more likely failure. The over-length check already stops the division by zero, because any data chunk for a 0-byte file fails first. I keep the length check after the trailer parse, so a malformed trailer still produces the same JSON failure it does now. At the end marker `output` is already null, so the catch calls `closeQuietly(null)`. A malformed trailer already reaches that same call today, so this is no new path. The partial file stays on disk as before, and it is left to the listener to react to `onFailed`.

Two examples. With `fileLength` 2048, chunks of 1024 and 512 and then an empty chunk, the present code calls `onDone`. The new code calls `onFailed` with "received 1536 of 2048 bytes". With `fileLength` 0 and one 512-byte chunk, the present code writes it and fails with "/ by zero". The new code fails before writing, with "0 + 512 > 0". A chunk sequence that sums exactly to the announced length still ends in `onDone`. The comment on the end marker must now say that `onDone` needs a matching byte count. Tests should cover these three cases and check that chunks after a failure are ignored.

@@ -122,7 +122,8 @@
         if (output != null) {
             try {
                 // A chunk with null data or zero length marks the end: the stream is closed, the
-                // trailer JSON is parsed, and onDone follows.
+                // trailer JSON is parsed, and onDone follows only if exactly the declared number
+                // of bytes arrived; otherwise the file is reported as incomplete through onFailed.
                 if (chunk.data == null || chunk.length == 0) {
                     Log.info("FileReceiver", "[" + fileUid + "]close:" + file.getPath());
                     output.close();
@@ -131,10 +132,21 @@
                     if (!TextUtils.isEmpty(chunk.trailer)) {
                         new JSONObject(chunk.trailer);
                     }
+                    if (receivedBytes != totalLength) {
+                        throw new IOException("[" + fileUid + "]incomplete file " + file.getPath()
+                                + ": received " + receivedBytes + " of " + totalLength + " bytes");
+                    }
                     if (listener != null) {
                         listener.onDone(fileUid, file.getPath());
                     }
                 } else {
+                    // Rejects a chunk that would go past the declared length before anything of it
+                    // is written, so an oversized transfer never reaches the progress division.
+                    if (receivedBytes + chunk.length > totalLength) {
+                        throw new IOException("[" + fileUid + "]chunk of " + chunk.length
+                                + " bytes would exceed declared length of " + file.getPath() + ": "
+                                + receivedBytes + " + " + chunk.length + " > " + totalLength);
+                    }
                     // Writes length bytes from data, starting at offset.
                     output.write(chunk.data, chunk.offset, chunk.length);
                     receivedBytes += chunk.length;
